A compressed compact vacuum freezer only gets its compression ratio after the whole placement has finished. That is after the block's own placement callback and the placement sound, and after the item is used up. Until then the new block entity runs as X1. Anything that reads the block entity during placement sees X1, not the item's ratio. The ratio should already be set when the block is put in the world.

Today `place` calls `super.place(context)` first and lets it finish. Only afterwards, if the result consumes the action and the level is not client-side, does it look up the block entity at `context.getClickedPos()` and call `setCompressionRatio`. Vanilla's `BlockItem.place` does a lot inside that call. It sets the block state and applies the stack's block entity data and components. Then it calls the block's `setPlacedBy`, plays the placement sound, fires the game event and shrinks the stack. All of that happens while the block entity still holds its default ratio. For a compressed item, any placement-time logic therefore runs against X1. That logic probably includes the block reacting in `setPlacedBy`, or an energy container sized from the ratio on first access. The ratio is only corrected afterwards, which makes the block entity's first state wrong.

The position lookup is indirect too. `place` re-reads the position from the original context, while vanilla places at the position of the context returned by `updatePlacementContext`. For this item those two match today. Still, the write should happen where vanilla itself handles the placed block.

Vanilla already has a hook for this: `updateCustomBlockEntityTag(BlockPos, Level, Player, ItemStack, BlockState)`. `BlockItem.place` calls it with the actual placed position, and only after checking that the placed state is this block. The call comes before `setPlacedBy`. Overriding that hook puts the ratio in at the right moment. It also drops the need to inspect the `InteractionResult` and to query the clicked position again. Another option would be to keep `place` and write the ratio into the stack's block entity data before calling super. That would route a mod-internal value through the NBT/data-component path and touch a stored format, so I stay with the hook. `place` is then no longer overridden, so the `InteractionResult` and `BlockPlaceContext` imports go away. `BlockPos`, `Level`, `Player` and `BlockState` come in.

Inside the hook I call super first, so any block entity data carried on the stack is applied as before. Then I set the ratio, so the item's ratio still wins over stale data, just as it does now where it is written last. The logical-server guard and the `instanceof CompactVacuumFreezerBlockEntity` check stay as they are. The client copy still learns the ratio through the block entity's normal sync, and nothing else about when the ratio is written changes. The hook returns true when it wrote the ratio and otherwise passes on super's result. `player` may be null for non-player placement, and I never dereference it. The `updateBlockEntityComponents` step runs after the hook. It still has to be checked that the freezer's block entity does not reset its ratio from stack components there. Probably it does not, since the item never stores the ratio on the stack.

Take an ELITE item registered with a compressed ratio. Today the block entity reports X1 through `setPlacedBy`, and the ratio changes only after `super.place` returns. With the hook, it reports the item's ratio from the moment the hook returns, before `setPlacedBy` runs. A plain X1 item behaves the same either way. A test should place a compressed item on a server level and assert the ratio inside the block's placement callback. It should also check that client-side placement leaves the ratio untouched.

@@ -18,14 +18,16 @@
 import mekanism.client.key.MekanismKeyHandler;
 import mekanism.common.MekanismLang;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** BlockItem for the compact vacuum freezer, optionally carrying a compression ratio. */
 public final class CompactVacuumFreezerBlockItem extends BlockItem {
@@ -61,15 +63,18 @@
     }
 
     @Override
-    public InteractionResult place(BlockPlaceContext context) {
-        // The ratio is set only after placement is confirmed, only on the logical server, and only
-        // if the block entity found at the clicked position is a vacuum freezer.
-        InteractionResult result = super.place(context);
-        if (result.consumesAction() && !context.getLevel().isClientSide()
-                && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof CompactVacuumFreezerBlockEntity be) {
+    protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
+        // Called during placement, right after this block is set at the position actually used and
+        // before the block's setPlacedBy, so the ratio is in place before anything reads the new
+        // block entity. Any stack block entity data is applied first so the item's ratio still wins.
+        // The ratio is written only on the logical server, and only if the block entity at that
+        // position is a vacuum freezer.
+        boolean updated = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CompactVacuumFreezerBlockEntity be) {
             be.setCompressionRatio(this.compressionRatio);
+            return true;
         }
-        return result;
+        return updated;
     }
 
     @Override
